On the path that first navigates to about:blank, destroying a WebView depends entirely on a page-finished callback. If that callback never comes, the view is neither released nor stopped, which is the very leak the helper exists to prevent. The callback also accepts any page, so a late finish from the previous page ends the teardown before the blank page is in. Teardown on this path should wait for the blank page itself, always end within a couple of seconds, and run its final step once, even if destroy is called again meanwhile. The direct release path stays as it is.

The helper has two ways to tear a view down. When isLoadBlank() is true it calls release() at once. Otherwise it installs a new WebViewClient, loads about:blank, and leaves the rest to onPageFinished, which calls release() or stopLoading() depending on isReleaseWebView(). So on the second path nothing happens to the view after loadUrl unless the callback arrives. The condition in isLoadBlank() needs both a special device and API level P or higher, so the waiting path is the one most devices probably take.

That makes the callback a single point of failure. A page load can fail to report its end, for instance when the renderer is stuck or gone, and then the view stays alive with whatever it holds. The comment above destroyWebView says the purpose is to avoid leaks, so an open-ended wait defeats it. I want an upper bound: if the blank page has not reported within a fixed time, the same final step runs anyway.

The second weakness is that onPageFinished ignores its url argument. The client is swapped in while an earlier page may still be loading, so the first finish it sees can belong to that page. Take a view still loading https://example.com/a when destroy is called. Today, a finish for that address calls release() immediately, before about:blank has replaced the content, and a later finish for about:blank calls release() again if it is still delivered. With the new lines the first finish is ignored because the url is not about:blank, and the second one runs the final step once.

Checking the url without a time limit would be risky, since a finish that used to release the view by accident would no longer do so. The two belong together: the url check makes the normal case precise, and the limit covers every case where the expected finish does not come. For a view whose blank page never reports, the present lines do nothing for ever. The new ones release or stop it after 2000 ms. I pick two seconds because an empty page should load far faster than that, while the view is still not held for long.

For the timer I use a Handler on the main looper rather than posting on the view. A view-bound post can depend on the view being attached to a window, and a view being destroyed has often been removed from its parent already. I also cannot be sure how the hybrid view forwards such calls. A main looper handler has neither problem, and WebView work belongs on that thread anyway. The timer is armed before loadUrl, so a finish that arrives very early can still cancel it.

The timer brings one new hazard: a second destroy call on the same view while the first is waiting. Today that call merely replaces the client, and the replaced one stays silent. With timers, the first one would still be armed and could release the view a second time. I therefore keep a set of views whose teardown is pending. A view already in it is not started again, and the first teardown carries on with its own deadline. Removing the view from that set is also what lets the final step run only once, so no separate flag is needed.

The set holds strong references, which deserves a thought in code meant to stop leaks. Each entry leaves the set when the blank page finishes or the timer fires, so it lives about two seconds at most once the timer is armed. The set is not synchronised, because I expect destroyWebView to be called on the main thread, where the callback and the timer also run. It still has to be checked that no caller releases the view itself right after asking for its destruction, since the timer would then release it again.

With the waiting logic now carrying state and a timer, I move it from the anonymous client into a small private class, which keeps destroyWebView readable. The choice between release() and stopLoading() stays with isReleaseWebView() and is evaluated at the end, as now. The direct path and the early returns after a failed settings access are not touched. The header comment says the view is dealt with once the page finishes, so it has to mention the time limit too.

A test should pin down four cases with a controllable main looper. A finish for about:blank releases once, and advancing the clock afterwards adds nothing. A finish for another address does nothing by itself. No finish at all leads to a release at 2000 ms. Two destroy calls in a row still give a single release. The same cases should be repeated with isReleaseWebView() false, expecting stopLoading() and no release().

@@ -1,18 +1,28 @@
 /*
  * Tears down a hybrid WebView, choosing per device between releasing it at once and first
  * navigating to about:blank. On the about:blank path, the view is released or only stopped once
- * that page finishes. The two check methods read the manufacturer, the OS level and a device
- * utility to pick the path.
+ * that page finishes, or once a time limit runs out if it never does. The two check methods read
+ * the manufacturer, the OS level and a device utility to pick the path.
  */
 package com.dradenor.parent.whole.utils
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.syronix.common.web.WebView
 import com.syronix.common.web.WebViewClient
 import com.syronix.utils.DeviceUtils
 
 object SearchWebViewHelper {
+
+    private const val BLANK_PAGE_URL = "about:blank"
+
+    // Longest wait for the blank page before the teardown ends without it.
+    private const val BLANK_PAGE_TIMEOUT_MS = 2000L
+
+    // Views waiting for their blank page; only touched on the main thread.
+    private val pendingViews = mutableSetOf<HybridWebView>()
 
     /**
      * 销毁WebView避免泄露
@@ -34,20 +44,9 @@
             }
             if (isLoadBlank()) {
                 hybridWebView.release()
-            } else {
-                // This replaces any client set earlier, so release or stop happens only after the
-                // blank page finishes loading.
-                hybridWebView.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        if (isReleaseWebView()) {
-                            hybridWebView.release()
-                        } else {
-                            hybridWebView.stopLoading()
-                        }
-                    }
-                }
-                hybridWebView.loadUrl("about:blank")
+            } else if (pendingViews.add(hybridWebView)) {
+                // A view that is already waiting keeps its first teardown and deadline.
+                BlankPageTeardown(hybridWebView).start()
             }
         }
     }
@@ -72,4 +71,40 @@
     fun isLoadBlank(): Boolean {
         return DeviceUtils.isSpecialDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
+
+    /**
+     * 等待 about:blank 加载完成或超时，然后只执行一次 release 或 stopLoading
+     */
+    private class BlankPageTeardown(private val hybridWebView: HybridWebView) : WebViewClient() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { complete() }
+
+        fun start() {
+            // This replaces any client set earlier.
+            hybridWebView.webViewClient = this
+            mainHandler.postDelayed(timeout, BLANK_PAGE_TIMEOUT_MS)
+            hybridWebView.loadUrl(BLANK_PAGE_URL)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // The page that was open before may still report its own finish here.
+            if (url == BLANK_PAGE_URL) {
+                complete()
+            }
+        }
+
+        private fun complete() {
+            if (!pendingViews.remove(hybridWebView)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeout)
+            if (isReleaseWebView()) {
+                hybridWebView.release()
+            } else {
+                hybridWebView.stopLoading()
+            }
+        }
+    }
 }
